The publish button on the forum tab is only checked for one situation: settings that ask for a phone, and a user who gets one while the screen is open. Nothing checks that a user without a phone can publish when the settings do not ask for one. Nothing checks either that a phone which came back from storage after a restart counts as a bound phone. A mistake in either place would lock legitimate users out of posting without any test noticing. Please cover both situations and keep every existing check as strict as it is.

The publish test covers a single path today. It logs in a user with uid 3 and no phone, saves settings where bind_phone is 1, clicks the button and expects the toast 请先绑定手机号 with no activity started. Then it calls setPhone with 13800000000, clicks again and expects ForumPublishActivity. That pins the refusal and the recovery from it, but only for settings that ask for a phone and only for a phone set in the running process.

The first gap is the value of bind_phone. Because the only value saved is 1, the test cannot tell a button that reads the setting from one that always insists on a phone. If the gate ignored bind_phone altogether, the first click would still give the toast, the second would still open the publish screen, and everything would pass. Users on a forum that does not require a phone would be stuck, and this class would say nothing about it.

The second gap lies between the two subjects the class covers. The header comment says that a login survives building a fresh MyApplication, and separately that the button reacts to the phone. Nothing joins the two. The button probably reads the phone from the restored user data, but if it relied on something that only setPhone or a fresh login fills in, a returning user would be told to bind a phone that is already bound. That is worth pinning, since reopening the app is the ordinary case.

For the first gap I want a test with the same user as today, uid 3 and no phone, but with bind_phone set to 0. One click should open ForumPublishActivity. For the second I want a login with uid 7 and phone 13812345678, then restartApp, then bind_phone 1, then the main screen and one click. The example inputs make the difference clear: under the present lines neither the pair of 0 and no phone nor the pair of 1 and a restored phone is ever tried, while with the new cases each must lead straight to the publish screen.

Checking only the started activity would be slightly weak for these cases. A button that showed the toast and then opened the screen anyway would slip through. So both new cases also require that the latest toast is not the bind-phone text. I compare against that text instead of demanding no toast at all, because the main screen may show some unrelated message while it starts, and that should not fail a check about the phone. This needs assertNotEquals, which is not among the static imports around assertNotSame yet.

The shared steps deserve helpers, since three tests now save bind_phone and look up the button. saveBindPhone takes the value as an argument, so each test states whether a phone is asked for, and publishButton finds the view in the fragment tagged forum. The comments on saving without a server and on the view existing only after setup belong with those helpers. The toast text becomes a constant, so the refusal test and the new cases cannot drift apart: a reworded toast would break the refusal test first, and correcting it there corrects the comparison in the others.

The existing publish test keeps its meaning. It passes 1 to saveBindPhone, gets its button through publishButton, and still makes both clicks on the same View object. That matters because its point is that setting the phone is enough without a new screen. It should not use the helper for the single-click cases, because its first click is meant to be refused and its toast stays the latest one afterwards. The assertions on the toast, on the missing activity start and on the later one all remain.

In the restart case the order of steps matters. I save the settings after restartApp, not before it. Saved earlier, the test would also depend on settings surviving a restart, which is a separate question, and if they were lost the button might open simply because no phone was asked for. Saving them afterwards means bind_phone is certainly 1 at the click, so a pass says something about the restored phone and nothing else.

I considered extending the existing publish test with more clicks and more settings instead. That would blur which condition failed, and it would leave open whether a screen that is already built picks up changed settings. Separate tests each build their own MainTabActivity after the settings are saved. Each also logs in its own user first, so none of them should depend on the order in which they run, assuming setUserData replaces the whole previous user, as the existing test probably relies on too.

The header comment describes a second test with bind_phone set to 1 only, so it has to widen to mention 0 and the restored phone. None of this touches the application code. If one of the new cases fails, that points to a real fault in the gate or in what gets stored, and the remedy belongs there and not in a softer check here.

@@ -1,14 +1,16 @@
 /*
  * Checks that login state is kept in storage and not only in the application object. A login, and
  * a user name changed after it, survive building a fresh MyApplication, and a later logout
- * survives a restart too. A second test saves settings with bind_phone set to 1. The forum tab's
- * publish button then shows a toast and starts nothing for a user with no phone. Once a phone is
- * set, the same button opens ForumPublishActivity.
+ * survives a restart too. The other tests save settings with bind_phone. When it is 1, the forum
+ * tab's publish button shows a toast and starts nothing for a user with no phone. Once a phone is
+ * set, the same button opens ForumPublishActivity. The first click already opens it when
+ * bind_phone is 0, and when the phone was restored from storage after a restart.
  */
 package com.mivonia.forum.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
+
+    /** The toast of the publish button when a phone has to be bound first. */
+    private static final String BIND_PHONE_TOAST = "请先绑定手机号";
+
+    /** Saves settings with bind_phone as the only key: 1 asks for a phone, 0 does not. */
+    private static void saveBindPhone(int bindPhone) {
+        // The settings are saved directly instead of fetched, so no server is needed.
+        JSONObject settings = new JSONObject();
+        settings.put("bind_phone", bindPhone);
+        BaseSettingUtils.getInstance().saveSettings(settings);
+    }
+
+    /** The publish button of the forum tab. */
+    private static View publishButton(MainTabActivity main) {
+        // The button is found in the fragment tagged forum, whose view exists only once setup has
+        // run.
+        return main.getSupportFragmentManager().findFragmentByTag("forum").getView().findViewById(R.id.imv_publish);
+    }
+
+    /** One click opens ForumPublishActivity, without the toast that asks for a phone. */
+    private static void assertFirstClickPublishes(MainTabActivity main) {
+        publishButton(main).performClick();
+        assertNotEquals(BIND_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(ForumPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     /** A new application object over the same storage, started as the system starts it. */
     private static MyApplication restartApp() {
@@ -86,18 +113,12 @@
         UserDataEntity user = new UserDataEntity();
         user.setUid(3);
         LoginManager.getInstance().setUserData(user);
-        JSONObject settings = new JSONObject();
-        settings.put("bind_phone", 1);
-        // The settings are saved directly instead of fetched, so no server is needed; bind_phone
-        // is the only key set.
-        BaseSettingUtils.getInstance().saveSettings(settings);
+        saveBindPhone(1);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The button is found in the fragment tagged forum, whose view exists only once setup has
-        // run.
-        View publish = main.getSupportFragmentManager().findFragmentByTag("forum").getView().findViewById(R.id.imv_publish);
+        View publish = publishButton(main);
 
         publish.performClick();
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
         // Null means the first click queued no activity start.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -107,4 +128,26 @@
         publish.performClick();
         assertEquals(ForumPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishButtonNeedsNoPhoneWhenTheSettingsDoNotAskForOne() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(3);
+        LoginManager.getInstance().setUserData(user);
+        saveBindPhone(0);
+
+        assertFirstClickPublishes(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+    }
+
+    @Test
+    public void publishButtonAcceptsAPhoneRestoredAfterARestart() {
+        LoginManager.getInstance().setUserData(JSON.parseObject(
+                "{\"uid\":7,\"username\":\"anna\",\"phone\":\"13812345678\"}",
+                UserDataEntity.class));
+        restartApp();
+        // Saved after the restart, so that only the login has to come back from storage.
+        saveBindPhone(1);
+
+        assertFirstClickPublishes(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+    }
 }
